The consistency check dialog forgets which translation memory database was used last. Every time it opens, the combo is empty and the user has to choose the database again, even when the same one is checked each time. If Check is pressed before choosing, the only result is an error. The dialog already remembers its position between uses, so it should also remember the database from the last successful check and select it again if that database still exists. When only one database exists and no saved choice applies, that database should be selected automatically.

Today the dialog fills a read-only combo from `DatabaseList.getDatabaseNames()` and leaves it unselected. If Check is pressed before anything is picked, `combo.getText()` returns an empty string and the handler shows the `ConcordanceDialog.9` error. The only state carried from one opening to the next is the window position. The close listener writes "locx" and "locy" under "consistencyDialog", and the block after `pack()` reads them back. So the preference mechanism is already there and reached on every close. It just does not hold the one thing the user has to re-enter each time.

I want to store the database name in the same "consistencyDialog" group under a new "database" key. I would rather not read the combo's text in the close listener. That listener also fires on Cancel and on the title bar. If it stored whatever the combo showed, a user who tried a database and then cancelled would overwrite a choice that actually produced a report. So I record the name in a new field, `lastDatabase`, at one point only: in the Check handler, after the export succeeds and the progress window is closed, just before `shell.close()`. Because the close fires the listener, the name is saved together with the position. A failed export returns early from the handler and leaves the field as it was.

The field needs a second source. When the dialog opens, the restore block reads the saved name. If `combo.indexOf` finds it among the listed databases, it is selected and also copied into `lastDatabase`. A user who then cancels still keeps that choice for the next time, because the listener writes `lastDatabase` whenever it is non-null. If the saved name is no longer listed, probably because the database was removed, nothing is selected and the field stays null. The stale name is then dropped at the next save rather than carried along forever. This assumes `Preferences.save` replaces the group's values with the table it is given, which is probably so, given how the listener builds a fresh Hashtable each time.

In the restore block, the database lookup goes before the location parsing. That block swallows every exception. If "locx" or "locy" is missing or not a number, `Integer.parseInt` throws and the rest of the block is skipped. Putting the database first means a broken position does not also cost the saved database. If `prefs.get` returns null when nothing was saved, the first `get` throws a NullPointerException that is caught exactly as before, and the defaults remain.

The single-database convenience sits outside that try block, so it also works when no preferences exist at all. It applies only when `combo.getSelectionIndex()` is -1 and `combo.getItemCount()` is 1, so it never overrides a restored choice. With zero databases the combo stays empty, and Check still reports the same error as now.

I considered making the combo a field and reading it in the listener, since that would look like the smallest step. It would have the Cancel problem described above, and it would also depend on the widget still being usable inside the Close event. A plain String field avoids both problems. Another option is to remember the last selection even without a check. I rejected it because the report is what gives the choice its meaning.

Here is an example. The databases are "general" and "legal", and the last successful check used "legal". Today the dialog opens with an empty combo, and pressing Check immediately shows the error. With the new behaviour, "legal" is preselected, and pressing Check exports it straight away. On that close the preferences hold locx, locy and database=legal. A second example: only "main" exists and nothing is saved. Today the combo is empty. Afterwards "main" is selected, `lastDatabase` stays null until a check succeeds, and after a cancel no database key is written.

Nothing that callers see changes. The constructor signature and `show()` are the same, and the report is still built from `parentShell`, `owner`, the segments, the TBX path, the catalog and the lowercased codes. `exportDb` is untouched. The only new stored data is the extra "database" key. Older preference files without it behave exactly as before.

Comments need to follow the new behaviour. The file header says only the position is saved and restored. The listener's comment speaks only of x and y. The Check handler's comment says closing fires the listener "that saves the position". The restore block's comment speaks only of position defaults. Each gets reworded to mention the database too, and the new field gets a short javadoc like the others.

A test should cover four cases. First, a successful check stores the name under "database". Second, a cancel after a restored choice keeps it, while a failed export does not change it. Third, a saved name that is no longer listed leaves the combo unselected and is not written back. Fourth, the single-database fallback neither overrides a restored selection nor fires when two or more databases are listed. It should also confirm that a malformed "locx" still lets the database selection through.

@@ -4,7 +4,8 @@
  * report. exportDb does the export in two steps: it writes the database as TMX to another
  * temporary file, then transforms that file to TBX with the tmx2tbx.xsl stylesheet through Saxon,
  * reading the TMX with a catalog-aware SAX parser. The dialog's position is saved on every close
- * and restored when the next instance is built.
+ * and restored when the next instance is built, together with the database used by the last
+ * successful check, which is selected again if it is still listed.
  */
 package com.velnelin.swordfish;
 
@@ -69,6 +70,11 @@
     String sourceLang;
     String targetLang;
     Vector<Element> segments;
+    /**
+     * Name of the database used by the last successful check, or the saved one restored at
+     * construction; null when there is none to remember.
+     */
+    String lastDatabase;
 
     public ConsistencyDialog(final Shell parent, final Swordfish owner, String cat, String srcLang, String tgtLang,
             Vector<Element> segs) throws ParserConfigurationException, IOException, SAXException {
@@ -87,13 +93,19 @@
         display = shell.getDisplay();
 
         // Fires on every close, whether from Check, Cancel or the title bar, and saves the current
-        // x and y under "consistencyDialog" so the constructor can restore them.
+        // x and y, plus the remembered database if there is one, under "consistencyDialog" so the
+        // constructor can restore them.
         shell.addListener(SWT.Close, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 Hashtable<String, String> defaultValues = new Hashtable<>();
                 defaultValues.put("locx", shell.getLocation().x + ""); //$NON-NLS-1$ //$NON-NLS-2$
                 defaultValues.put("locy", shell.getLocation().y + ""); //$NON-NLS-1$ //$NON-NLS-2$
+                // Only a database that was actually checked, or the restored one, is stored, so
+                // Cancel keeps the previous choice.
+                if (lastDatabase != null) {
+                    defaultValues.put("database", lastDatabase); //$NON-NLS-1$
+                }
                 try {
                     Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
                     prefs.save("consistencyDialog", defaultValues); //$NON-NLS-1$
@@ -169,8 +181,10 @@
                     return;
                 }
                 progress.close();
-                // The shell is closed before the report is built, so the report is parented to
-                // parentShell; closing also fires the listener that saves the position.
+                // The database is remembered only once the export has succeeded. The shell is
+                // closed before the report is built, so the report is parented to parentShell;
+                // closing also fires the listener that saves the position and this database.
+                lastDatabase = dbName;
                 shell.close();
                 ConsistencyResults report = new ConsistencyResults(parentShell, owner, segments, fileName, catalog,
                         sourceLang, targetLang);
@@ -189,15 +203,29 @@
         });
         shell.pack();
 
-        // Runs after pack() so a saved position overrides SWT's placement. If nothing was saved,
-        // or a value is missing or not a number, the exception is swallowed and the default
-        // position stays.
+        // Runs after pack() so a saved position overrides SWT's placement. The saved database is
+        // read first and selected only if it is still listed, so a bad position cannot lose it.
+        // If nothing was saved, or a value is missing or not a number, the exception is swallowed
+        // and the default position and selection stay.
         try {
             Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
             Hashtable<String, String> defaultValues = prefs.get("consistencyDialog"); //$NON-NLS-1$
+            String saved = defaultValues.get("database"); //$NON-NLS-1$
+            if (saved != null) {
+                int index = combo.indexOf(saved);
+                if (index != -1) {
+                    combo.select(index);
+                    lastDatabase = saved;
+                }
+            }
             shell.setLocation(Integer.parseInt(defaultValues.get("locx")), Integer.parseInt(defaultValues.get("locy"))); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception e) {
             // ignore
+        }
+        // With a single database there is nothing to choose, so it is selected when no saved
+        // choice applied.
+        if (combo.getSelectionIndex() == -1 && combo.getItemCount() == 1) {
+            combo.select(0);
         }
     }
 
